Leaving the unit category screen should hand RESULT_OK back to the school list exactly once, then stop. Today the up button finishes the screen but still reports the tap as unhandled. The default up navigation can then run on top of the finish, and it may not return to the calling screen. Back also runs two finishes in a row. Both exits should end the screen cleanly.

This screen is opened from the school list adapter, and its caller wants a result when the user leaves. Both exits set RESULT_OK and call finish(). In onOptionsItemSelected the home branch does that, then falls through to return super.onOptionsItemSelected(item). The base implementation returns false for the home item, so the framework treats the tap as unhandled. In AppCompatActivity an unhandled home item probably goes on to onSupportNavigateUp. If a parent activity is declared for this screen, that means a real navigate-up to the parent, racing the finish the code has already asked for. That can bring up the parent instead of the screen that launched this one for a result. onBackPressed has a similar double step: setResult, finish(), then super.onBackPressed(), whose default handling finishes the activity again.

For the up button, the handled case should report itself as handled. After finishing, the home branch returns true. Only other menu items reach the super call. I keep setResult before finish, because the result has to be recorded while the activity is still live. The super call stays in place for other menu items, since this screen inflates no menu of its own.

For back I considered dropping super.onBackPressed() and keeping the explicit finish(). Recent androidx activity versions expect overrides of onBackPressed to call through to super, and lint flags the omission. The cleaner option is to keep the super call and let it do the finishing: setResult(RESULT_OK) first, then super.onBackPressed(), with no explicit finish(). No back-press callbacks are registered here, so the default handling simply finishes the activity, and the recorded result goes to the caller. I update the comment on onBackPressed to match, since it currently speaks of setting the result "before finish".

Take a user who taps the up arrow. With the present lines, finish() is called and the method returns false from super. If a parent is declared, the framework then probably also navigates up, and the caller may never get control back in the expected way. With the new lines, the method returns true after finish(), nothing else runs, and the caller receives RESULT_OK. Take a user who presses back. Today finish() runs twice. With the new lines the result is set once and the single finish comes from the default back handling. The caller again sees RESULT_OK, not RESULT_CANCELED.

A test should open this screen for a result, press the up button, and check two things: the launching activity gets RESULT_OK, and no other activity is started. It should also press back and check the same result code. The legend click path and the request code 666 used towards CommonListActivity do not change.

@@ -83,15 +83,18 @@
         {
             setResult(RESULT_OK);
             finish();
+            // Report the up tap as handled so the framework does not also run its own
+            // navigate-up to a declared parent on top of this finish.
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
     @Override
     public void onBackPressed() {
-        // The result is set before finish so the caller receives RESULT_OK rather than
-        // RESULT_CANCELED.
+        // The result is set before the default back handling finishes the screen, so the
+        // caller receives RESULT_OK rather than RESULT_CANCELED. No explicit finish is made
+        // here, since the default handling already finishes the activity once.
         setResult(RESULT_OK);
-        finish();
         super.onBackPressed();
     }
 }
